The QR code composable takes a modifier but always draws on the default one, so any caller's modifier is dropped. Changing only the modifier also never triggers recomposition. A caller's modifier should be applied to the drawing, with null still falling back to the default.

Right now `showQrCode` sets `usedModifier = d1.m_2.a` unconditionally on the recomposing path. The `modifier` argument is read only on the skip path, where it is handed straight back to the restarter. The canvas modifier chain is built on `usedModifier`, so whatever a caller passes never reaches the drawing.

The dirty bits cause a second problem. They are computed as `(composer.f(text) ? 4 : 2) | changed | 0x30`, so the second slot always looks static. The skip test `(dirty & 0x13) != 18` then depends only on the text and bit 0. A caller that keeps the text but swaps the modifier gets skipped and keeps the old layout. Fixing only the first problem would leave that stale-layout case in place, so both have to change together.

For the dirty bits I follow the pattern `showAccountView` already uses. When `changed & 0x30` is zero, the modifier slot gets 32 or 16 from `composer.f(modifier)`. Otherwise the caller's bits stand. The value 18 still means "nothing changed and bit 0 clear", because 16 is the unchanged code for this slot. On the recomposing path, `usedModifier` becomes `modifier` when it is non-null and `d1.m_2.a` otherwise. The null-matrix restarter and the final restarter both take `usedModifier`, so they carry the chosen modifier forward with no further change. I also rewrite the comment about 0x30 always being set, since it would become false.

The null case has to stay exactly as it is. The device code panel calls with a null modifier and `changed` 0. Today that gives dirty 0x32 or 0x34 and draws on `d1.m_2.a`. Afterwards `composer.f(null)` adds 16 on a repeat call, so the dirty value is 18 and the call skips as before. The drawing still uses `d1.m_2.a`.

The restarting wrapper passes `changed` as 1 together with the previous `usedModifier`. In that case the modifier slot is compared normally and bit 0 forces recomposition, as it does today.

A test should check that a non-null modifier reaches the drawing. It should also check that changing only the modifier recomposes, and that a null modifier with unchanged text still skips.

@@ -33,9 +33,13 @@
     public static final void showQrCode(String text, d1.p_2 modifier, r0.r_2 composer, int changed) {
         composer.X(1151750224);
         // The text uses the bits under 0xe: 4 when composer.f reports it changed, 2 otherwise.
-        // 0x30 is always set for the second slot, so dirty & 0x13 equals 18 (2 | 16) only when the
-        // text is unchanged and bit 0 is clear.
-        int dirty = (composer.f(text) ? 4 : 2) | changed | 0x30;
+        // The modifier uses the bits under 0x70 the same way (32 or 16) unless changed already
+        // fills that slot, so dirty & 0x13 equals 18 (2 | 16) only when neither argument changed
+        // and bit 0 is clear.
+        int dirty = (composer.f(text) ? 4 : 2) | changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(modifier) ? 32 : 16;
+        }
         d1.p_2 usedModifier;
         r0.q1_2 scope;
         ContentSlot restarter;
@@ -444,7 +448,9 @@
                 composer.g0(cached);
             }
             QrMatrix matrix = (QrMatrix) cached;
-            usedModifier = d1.m_2.a;
+            // The caller's modifier is drawn on when given. A null modifier falls back to
+            // d1.m_2.a, and the restarters below carry whichever one was used.
+            usedModifier = modifier != null ? modifier : d1.m_2.a;
             // With no matrix, a restarter tagged 0 is registered and the function returns. This
             // skips both the drawing and the registration at the end.
             if (matrix == null) {
